Once a photo scan starts it cannot be stopped. On a large gallery the caller gets every image whether it still wants them or not. A scan that fails part way, for example when the media query is refused or a row cannot be read, ends with no closing message. The module also stays marked as busy, so no later scan can start. Callers need a way to stop a running scan. They also need every scan, whether finished, stopped or failed, to end with one clear closing message that frees the module for the next scan.

Today getALLPhoto sets isRun to true and starts MyThread. The thread's run method queries MediaStore, loops over every row posting a progress message with code 201, then closes the cursor, clears isRun and posts a closing message with arg1 set to 5 and code "200". The handler treats arg1 == 5 as the end and uses invoke instead of invokeAndKeepAlive, which releases the JavaScript callback. Everything depends on control reaching the bottom of run.

Nothing in run guards that path. If the query throws, if it returns null so that getCount fails, or if a getColumnIndex lookup returns -1 and the getter throws, the exception escapes run. The cursor is never closed and isRun is never cleared. The closing message is never sent. Under Android's default handler an uncaught exception on a worker thread probably takes the app down as well. If the host catches it instead, the module is left for good with isRun true. Every later getALLPhoto then only swaps myCallback, and nothing ever calls it. The JavaScript side waits forever with a kept-alive callback.

The other gap is that a caller cannot stop a scan. The loop reads EXIF for every image that has no stored latitude and sleeps a millisecond per row, so a gallery of thousands of images streams for a long time. A page that is left, or a caller that has found what it needs, has no way to end it.

I treat both as one problem: how a scan ends. The rule I want is that every scan that starts ends with exactly one closing message on the arg1 == 5 path, and isRun goes back to false before that message is posted. The closing message says how the scan ended. Code "200" with the existing text means all rows were read. Code "202" means the caller stopped it. Code "500" means the query or a row failed. The successful closing message keeps its code and wording, so existing callers see no difference on the normal path.

To get that guarantee, run becomes a thin wrapper. It calls a new scan method inside try, catches RuntimeException and marks the end state as failed, and in finally closes the cursor, clears isRun and posts the closing message. The existing query and loop move into scan with almost no change. The cursor, the running index and the total become fields of MyThread so that finally can close the cursor and report counts. The alternative was to wrap the whole loop body in try and indent it further. That would bury the row-reading code in another level of nesting, and the method would still need a separate exit path for stopping. Returning an end state from scan keeps the three outcomes explicit: SCAN_FINISHED, SCAN_STOPPED and SCAN_FAILED.

Stopping uses a second volatile flag, stopRequested. A new JavaScript method, stopALLPhoto, sets it when isRun is true and answers "200". When no scan is running it answers "201" and changes nothing. The loop checks the flag at the top of each row, before reading it, and returns SCAN_STOPPED. getALLPhoto clears the flag only when it actually starts a new thread. A stop left over from a scan that finished just before the flag was checked therefore cannot cancel the next scan. I do not use Thread.interrupt for this. The loop already swallows InterruptedException from its one-millisecond sleep and prints it. Turning interruption into cancellation would change what that catch means, and the module would also have to keep a reference to the thread. A flag read once per row is simple and fits the existing isRun pattern.

stopALLPhoto does not check whether the context is an Activity. Stopping needs no context, only the shared flags, and a caller should be able to stop a scan even if the instance context has changed. The other three methods keep their Activity checks as they are.

The counts in the closing message need care. Today index is incremented at the top of the loop and used for "curent". On a failure inside a row, that index would already include a row the caller never received. So index now counts rows already posted. The progress message reports index + 1 as "curent", and index is incremented right after sendMessage. The visible numbers for progress messages do not change: the third row of 50 still gives curent 3 and total 50, as the existing comment says. A stopped or failed closing message can then state exactly how many progress messages went out.

Take a gallery of 50 images where the caller calls stopALLPhoto after receiving three progress messages. Under the present lines that is impossible, and the caller receives all 50 progress messages and then "读取完毕,总计:50条". Under the new lines the loop sees stopRequested before reading the fourth row and returns SCAN_STOPPED. The cursor is closed and isRun is cleared. The caller receives a final message with code "202" and "读取已停止,已读取:3条,总计:50条". A stop that arrives after the loop has already ended has no effect, and the caller gets the normal "200".

Now take a scan where the query itself throws, for instance a SecurityException, which is probably what happens when storage permission is missing. Today the thread dies with isRun still true, and the callback never hears anything. With the new lines the catch sets SCAN_FAILED and finally clears isRun. The caller receives code "500" with "读取出错,已读取:0条,总计:0条", and a later getALLPhoto can start again. A null cursor is handled on the same path: scan returns SCAN_FAILED straight away instead of calling getCount on null.

Other places follow from this. The class comment has to mention the fourth call and the three closing codes. The isRun comment should note that stopALLPhoto reads it too. The handler's comment on arg1 == 5 should say the closing message comes from any ending, not only completion. The comment about clearing isRun before the closing message moves with that code into finally, where it stays true. The per-image EXIF catch is unchanged, so one image with bad GPS tags still loses only its location and does not fail the scan.

One quirk remains by design. getALLPhoto still hands a running scan's remaining messages to the newest callback. If a caller stops a scan and another caller joins before it ends, the newcomer receives the "202" closing message. That follows from the shared callback, and the stop was asked for on that shared scan, so I leave it.

Tests should pin down several things. stopALLPhoto with no scan running answers "201". A scan stopped after some progress messages ends with "202", and the count in its text equals the number of progress messages received. The successful closing message is still "200" with "读取完毕,总计:" and the total. After a stopped or failed scan, a new getALLPhoto starts a fresh scan whose first progress message has curent 1.

@@ -1,9 +1,11 @@
 /*
- * Gives uni-app JavaScript three device calls: a scan of all MediaStore images, a GPS lookup for
- * one image file, and a storage-permission check. getALLPhoto stores the callback and context in
- * fields and starts MyThread, which walks the image rows newest first and posts one message per
- * image, then a closing message, to updateBarHandler. The handler passes each message to the
- * stored callback and keeps that callback alive until the closing message. Where MediaStore has no
+ * Gives uni-app JavaScript four device calls: a scan of all MediaStore images, a way to stop that
+ * scan, a GPS lookup for one image file, and a storage-permission check. getALLPhoto stores the
+ * callback and context in fields and starts MyThread, which walks the image rows newest first and
+ * posts one message per image, then a closing message, to updateBarHandler. Every scan ends with
+ * exactly one closing message: code 200 when all rows were read, 202 when stopALLPhoto ended it
+ * early and 500 when the query or a row failed. The handler passes each message to the stored
+ * callback and keeps that callback alive until the closing message. Where MediaStore has no
  * latitude, the scan reads the EXIF GPS tags, as getImageInfo does, and converts them with
  * convertRationalLatLonToFloat.
  */
@@ -42,12 +44,22 @@
 
     public static int REQUEST_CODE = 1000;
 
+    /** How a scan ended; decides the code and text of its closing message. */
+    private static final int SCAN_FINISHED = 0;
+    private static final int SCAN_STOPPED = 1;
+    private static final int SCAN_FAILED = 2;
+
     private Context myContext;
     /**
      * True while a scan thread is running; it is volatile so that the reset made on the scan
-     * thread is seen by the next getALLPhoto call.
+     * thread is seen by the next getALLPhoto or stopALLPhoto call.
      */
     volatile boolean isRun = false;
+    /**
+     * Set by stopALLPhoto and read by the scan thread before each row; cleared whenever
+     * getALLPhoto starts a new scan.
+     */
+    volatile boolean stopRequested = false;
 
     @UniJSMethod(uiThread = true)
     public void getALLPhoto(UniJSCallback callback){
@@ -61,8 +73,31 @@
             myContext = mWXSDKInstance.getContext();
             if(isRun == false){
                 isRun = true;
+                // A stop left over from an earlier scan must not end this one.
+                stopRequested = false;
                 new MyThread().start();
             }
+        }
+    }
+
+    /**
+     * Asks a running scan to stop before its next row. The scan then ends with a closing message
+     * of code 202. Answers 200 when a stop was requested and 201 when no scan is running; unlike
+     * the other calls it needs no Activity context.
+     */
+    @UniJSMethod(uiThread = true)
+    public void stopALLPhoto(UniJSCallback callback){
+        JSONObject object = new JSONObject();
+        if(isRun){
+            stopRequested = true;
+            object.put("code","200");
+            object.put("msg","已请求停止读取");
+        }else{
+            object.put("code","201");
+            object.put("msg","当前没有正在读取的任务");
+        }
+        if (callback != null){
+            callback.invoke(object);
         }
     }
 
@@ -137,8 +172,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(myCallback != null){
-                // arg1 is 5 only on the closing message of a scan, which invokes the callback a
-                // last time without keeping it alive; progress messages leave arg1 at 0.
+                // arg1 is 5 only on the closing message of a scan, whether it finished, was
+                // stopped or failed; that message invokes the callback a last time without
+                // keeping it alive. Progress messages leave arg1 at 0.
                 if(msg.arg1 == 5){
                     myCallback.invoke(msg.obj);
                 }else{
@@ -151,22 +187,58 @@
 
     
     public class MyThread extends Thread{
+        // Kept as fields so that run can close the cursor and report the counts however the
+        // scan ends; index is the number of progress messages already posted.
+        private Cursor mCursor;
+        private int index = 0;
+        private int total = 0;
+
         @Override
         public void run() {
+            int endState = SCAN_FINISHED;
+            try {
+                endState = scan();
+            } catch (RuntimeException e) {
+                endState = SCAN_FAILED;
+                e.printStackTrace();
+            } finally {
+                if(mCursor != null){
+                    mCursor.close();
+                    mCursor = null;
+                }
+                // Cleared before the closing message is posted, so from this point a new
+                // getALLPhoto call can start a fresh scan.
+                isRun = false;
+                sendClosingMessage(endState);
+            }
+        }
+
+        /**
+         * Walks the image rows newest first and posts one progress message per row. Returns
+         * SCAN_STOPPED when stopALLPhoto asked for a stop, SCAN_FAILED when the query gave no
+         * cursor, and SCAN_FINISHED after the last row; other failures are thrown to run.
+         */
+        private int scan() {
             Uri mImageUri;
             mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = myContext.getContentResolver();
-            Cursor mCursor = mContentResolver.query(mImageUri,
+            mCursor = mContentResolver.query(mImageUri,
                     null,
                     null,
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");     // 排序(倒序)
-            int index = 0;
+            // query 在媒体库不可用时可能返回 null
+            if(mCursor == null){
+                return SCAN_FAILED;
+            }
             // The count is taken before the loop so that each progress message can report its
             // position; the third row of 50 gives curent 3 and total 50.
-            int total = mCursor.getCount();
+            total = mCursor.getCount();
             while (mCursor.moveToNext()) {
-                index = index + 1;
+                // 调用方请求停止时不再读取后续图片
+                if(stopRequested){
+                    return SCAN_STOPPED;
+                }
                 long fileId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String filePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // DATE_ADDED is in seconds and stampToDate expects milliseconds, so 12 seconds
@@ -212,7 +284,8 @@
                     myData.put("location",location);
                 }
                 myData.put("fileType",fileType);
-                myData.put("curent",index);
+                // index counts the rows already posted, so this row is number index + 1.
+                myData.put("curent",index + 1);
                 myData.put("total",total);
 
                 Message msg = updateBarHandler.obtainMessage();
@@ -221,22 +294,37 @@
                 jsonObject.put("data",myData);
                 msg.obj = jsonObject;
                 updateBarHandler.sendMessage(msg);
+                // Counted only once the row is posted, so a stopped or failed scan reports exactly
+                // the rows the caller has received.
+                index = index + 1;
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            mCursor.close();
-            // Cleared before the closing message is posted, so from this point a new getALLPhoto
-            // call can start a fresh scan.
-            isRun = false;
+            return SCAN_FINISHED;
+        }
+
+        /**
+         * Posts the one closing message of a scan with arg1 5: code 200 when all rows were read,
+         * 202 when the caller stopped it and 500 when it failed.
+         */
+        private void sendClosingMessage(int endState) {
             // 处理结束
             Message msg = updateBarHandler.obtainMessage();
             msg.arg1 = 5;
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code","200");
-            jsonObject.put("msg","读取完毕,总计:" + total + "条");
+            if(endState == SCAN_STOPPED){
+                jsonObject.put("code","202");
+                jsonObject.put("msg","读取已停止,已读取:" + index + "条,总计:" + total + "条");
+            }else if(endState == SCAN_FAILED){
+                jsonObject.put("code","500");
+                jsonObject.put("msg","读取出错,已读取:" + index + "条,总计:" + total + "条");
+            }else{
+                jsonObject.put("code","200");
+                jsonObject.put("msg","读取完毕,总计:" + total + "条");
+            }
             msg.obj = jsonObject;
             updateBarHandler.sendMessage(msg);
         }
